Grid thumbnails in the picture selector are always decoded at 200 by 200 pixels. Screens that show fewer, wider columns or have a high density need larger thumbnails, otherwise the images look blurry. Callers should be able to choose the grid thumbnail size. The current size stays the default.

loadGridImage hard-codes override(200, 200) before centerCrop. Every grid cell therefore gets a 200 pixel bitmap, whatever size the cell really has. When a cell is wider than 200 pixels, the view scales that bitmap up and the thumbnail looks soft. When cells are much smaller, some memory is wasted. The engine is handed to the selector at many call sites, always through createGlideEngine(), and no caller can influence the size today.

I want a setter on the engine that returns the engine itself. A caller can then write createGlideEngine().setGridImageSize(n) inside the same imageEngine(...) call it already uses. I considered adding a parameter to createGlideEngine, but that would clash with the single shared instance: the first caller's size would win silently. I also considered making the size a constructor argument, which would mean giving up the singleton. The setter leaves every existing call untouched. I keep one value for both width and height because centerCrop fills a square cell anyway. I leave the folder cover size alone, since the task is only about the grid.

Because the instance is shared, the value is global. A later setGridImageSize call affects every grid that uses the engine, and the field comment says so. The field is volatile, so a value set on the main thread is seen by whichever thread builds the request. A size of zero or less makes no sense as an override, so the setter throws IllegalArgumentException for it. The comment in loadGridImage that names 200 by 200 has to be corrected to mention the configurable size.

With no setter call, a grid image still loads with override(200, 200) exactly as now. After createGlideEngine().setGridImageSize(360), the same URL loads with override(360, 360). setGridImageSize(0) throws instead of passing a zero size to Glide. A test should pin down that the default stays 200, that the setter returns the same instance, and that non-positive sizes are rejected.

@@ -39,6 +39,24 @@
         return instance;
     }
 
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at; 200 unless changed. The instance
+     * is shared, so the value applies to every grid that uses this engine.
+     */
+    private volatile int gridImageSize = 200;
+
+    /**
+     * Sets the edge length in pixels for grid thumbnails, for example to match the cell width of
+     * a grid with fewer columns, and returns this engine so it can be passed on directly.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -69,8 +87,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded as gridImageSize squares (200 unless set) and center-cropped.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 
     private void loadPreview(Context context, String url, ImageView imageView,
